A reaction's background colour is only available as nullable text, so any screen that paints it must parse that text and cope with missing or malformed values. Let callers obtain a ready-to-use colour int, with their own fallback when the text is unusable.

ReactionDetails holds its background colour as text in story_background_color, and like the other fields it is a nullable String filled by Gson. Android views and drawables take a colour int, so the value cannot be used for painting as it stands. A caller that passes it to Color.parseColor also has to deal with null, and with the exception that method throws for text it does not recognise. That handling depends only on this one field, so it belongs in this class.

I prefer a method that takes the fallback colour as an argument. Changing the type of story_background_color to Int would alter what Gson and the parcel handle, and would break code that reads the String. A colour constant fixed in the model would impose one appearance on every screen. A nullable result would leave each caller to write the fallback again. With an Int parameter and an Int result, the screen keeps control of its own default.

Null, empty and blank text are settled before parsing, because an empty string is not safe to pass to Color.parseColor on every Android version. Surrounding spaces are trimmed, since they do not change which colour is meant. Catching IllegalArgumentException also covers NumberFormatException, its subclass, which bad hex digits cause. The method stores nothing, so the constructor properties, the JSON keys and the parcel order stay as they are. The header comment should say that the text can now be obtained as an int.

Today "#FFAA00" comes back only as that string; the new method returns the opaque colour 0xFFFFAA00 for it. For "#GGGGGG", a direct call to Color.parseColor throws, whereas the new method returns the caller's fallback. A test should pin down both of these, along with null, blank text and a value with spaces around it. It needs the real Android Color class, so it probably has to run on a device or under Robolectric.

@@ -1,11 +1,13 @@
 /*
  * Holds a reaction to a student story, filled by Gson from snake_case JSON keys and moved between
  * Android components as a Parcelable. The ten fields are nullable Strings, including ids and a
- * background colour kept as text. Only new_avatar_full_body is a var, so it alone can be
+ * background colour kept as text, which backgroundColorOr turns into a colour int. Only
+ * new_avatar_full_body is a var, so it alone can be
  * reassigned after construction. Reading and writing the parcel depend on one shared field order.
  */
 package air.ltm.Ireadarabic.entities.models.assignments
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,6 +36,22 @@
     @SerializedName("new_avatar_full_body")
     var new_avatar_full_body: String?
 ) : NotificationDetails, Parcelable {
+    /**
+     * Returns story_background_color as a colour int, or defaultColor when the text is missing,
+     * blank or not a colour that Color.parseColor understands.
+     */
+    fun backgroundColorOr(defaultColor: Int): Int {
+        val color = story_background_color.orEmpty().trim()
+        if (color.isEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
+
     /**
      * Reads the ten strings by position, so this order must mirror writeToParcel; an inserted
      * field has to be added at the same place in both methods.
